The government-hall list only ever reloads from the top. Pulling up from the bottom does nothing, so users can never see anything past the first batch. A "more" loader already exists in the screen, but it is never called. The list should also support pulling up from the bottom to fetch the next page, with its own pull and release texts so it is not mistaken for a refresh. If the list is still empty, a pull-up should do a normal load instead. The screen should also offer a way to switch pulling up off once no further pages exist.

Today the activity builds its list in `initView` and fixes the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. A comment right there says that only pull-from-start is enabled and that the listener acts only in that mode. The `mRefreshListener` confirms it: it checks `getCurrentMode()` against `PULL_FROM_START` and then calls `getRefreshData`, and it does nothing in any other case. Below the refresh helper sits `getMoreData`. It lazily creates a `ZhengWuDaTingMoreController` and passes it the shared `act`, but it carries `@SuppressWarnings("unused")` because nothing reaches it. The paging path is written but has no trigger, so the list stops at whatever the web or file controller first delivers.

The cause is plain. The pull-to-refresh widget can report pulls from the end, but the mode never allows them, and the listener has no branch for them. So the job is to let the list be pulled from both ends and to route the end pull into `getMoreData`. The existing mode check is already the natural place to branch on, because it distinguishes the two directions.

I set the mode in `initView` to `PullToRefreshBase.Mode.BOTH` and fix the comment above it, which would otherwise be false. In the listener I read `getCurrentMode()` once into a local. `PULL_FROM_START` still leads to `getRefreshData`, exactly as now. `PULL_FROM_END` leads to `getMoreData`. The `@SuppressWarnings("unused")` annotation on `getMoreData` goes away, because the method now has a caller. The class comment at the top describes how pulling works, so it gets a sentence for the new direction as well.

An alternative the library offers is an auto-load when the last item becomes visible. I prefer the explicit pull-up. It mirrors the pull-down that already exists, it uses the same listener, and it does not fire on every scroll to the bottom. An auto-trigger could easily start overlapping "more" requests, and this file has no way to know when a controller has finished. Finishing is probably handled through `act`, which owns the list view. Keeping everything inside the single `onRefresh` path means a new request only starts when the widget itself enters a refreshing state.

The two directions must not look the same to the user. If the footer reused the header's refresh wording, a pull-up would read as "refresh" even though it appends a page. The library exposes `getLoadingLayoutProxy(includeStart, includeEnd)`, which returns an `ILoadingLayout` with `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. I request only the end proxy, `getLoadingLayoutProxy(false, true)`, and give it texts in the same language as the title "政务大厅": "上拉加载更多", "正在加载..." and "松开加载更多". I deliberately leave the start labels alone so the existing pull-down looks exactly as it does today. This needs one new import, `com.handmark.pulltorefresh.library.ILoadingLayout`, from the library the file already uses. I keep the label setup in its own small private method called from `initView`, so `initView` stays readable.

An empty list needs thought. At start `getData` calls the file controller first, and it calls the web controller only when `adapter.getCount() == 0`. If both come back empty, or the web call is still in flight, a user could pull up on an empty list. Asking for a "next page" then makes no sense, because there is no first page to continue from. So `getMoreData` checks `adapter.getCount() == 0` first and falls back to `getRefreshData`. Otherwise it goes on to the more controller as it does today. The check matches the one `getData` already uses, so the two agree on what "empty" means.

The end of the data needs a signal too. Once the more controller has delivered the last page, pulling up should stop being offered. Otherwise users keep triggering requests that return nothing. The more controller probably knows when paging is exhausted, since it keeps a `ZhengWuDaTingActivity` reference, and `ZhengWuDaTingAct` receives the activity through `setContext`. So I add a public `setLoadMoreEnabled(boolean)` that stores a flag and switches the widget between `BOTH` and `PULL_FROM_START`, plus `isLoadMoreEnabled()` to read it back. Wiring the controller to call it is a separate step in another class. It has to be checked there, and I do not assume it here. The flag starts as `true`, and `initView` derives the mode from it, so both stay consistent.

There is a race to cover. If paging is switched off while a pull-up is already under way, the widget can still report `PULL_FROM_END` to the listener. In that case I call `zwdtListView.onRefreshComplete()` instead of asking for more, so the footer spinner does not hang. That method belongs to `PullToRefreshBase`, so nothing new is needed.

Here is an example with 20 rows listed. A user drags up from the bottom. Under the present lines the mode is `PULL_FROM_START`, so the widget never enters an end refresh and nothing happens. Under the new lines the mode is `BOTH`, `getCurrentMode()` returns `PULL_FROM_END`, and `loadMoreEnabled` is `true`. The adapter count 20 is not 0, so `moreController.getData(act)` runs. The footer meanwhile shows "松开加载更多" and then "正在加载...".

A second example uses an empty adapter with a count of 0. A pull-up under the new lines reaches `getMoreData`, sees the count of 0, and calls `getRefreshData`, which is the same web reload that a pull-down triggers. A pull-down in either state still goes straight to `getRefreshData`, unchanged from today. After `setLoadMoreEnabled(false)` the mode is `PULL_FROM_START` again, and the screen behaves as it does now.

What stays untouched: `onCreate` and its one-millisecond delayed `getData`, the file-then-web order inside `getData`, `getFileData`, `getRefreshData`, `onActivityResult` and every field other callers might touch. The act still owns the list view and adapter, and all controllers still receive that same `act`. Other classes reference `ZhengWuDaTingActivity` as a type, and nothing they could use is renamed or removed.

A test should cover four things. First, after `onCreate` the list mode is `BOTH` and the end labels carry the three new texts. Second, an end refresh with a non-empty adapter reaches the more controller, while one with an empty adapter reaches the web controller. Third, `setLoadMoreEnabled(false)` puts the mode back to `PULL_FROM_START` and `isLoadMoreEnabled()` reports `false`. Fourth, an end refresh arriving while paging is disabled completes at once without calling any controller.

@@ -3,7 +3,9 @@
  * controller here is created lazily and handed that same act object. On start, data is first
  * requested through ZhengWuDaTingFileController. If the adapter is still empty,
  * ZhengWuDaTingWebController is called next. Pulling down from the top calls the web controller
- * again.
+ * again. Pulling up from the bottom asks ZhengWuDaTingMoreController for the next page, unless the
+ * list is still empty, in which case the web controller is asked instead. Pulling up can be
+ * switched off with setLoadMoreEnabled once no further pages exist.
  */
 package com.cyvavel.activity.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyvavel.activity.R;
@@ -32,6 +35,8 @@
 	private ZhengWuDaTingWebController controller;
 	private ZhengWuDaTingFileController fileController;
 	private ZhengWuDaTingMoreController moreController;
+	// Whether pulling up from the bottom may ask for the next page.
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,32 @@
 	/**
 	 * 更多数据
 	 */
-	@SuppressWarnings("unused")
 	private void getMoreData() {
+		// With nothing listed yet there is no page to follow, so load from the start instead.
+		if (adapter.getCount() == 0) {
+			getRefreshData();
+			return;
+		}
 		if (moreController == null) {
 			moreController = new ZhengWuDaTingMoreController();
 		}
 		moreController.getData(act);
+	}
+
+	/**
+	 * Turns pulling up for the next page on or off, e.g. once the last page has been loaded.
+	 * Pulling down from the top stays available either way.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (zwdtListView != null) {
+			zwdtListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	private void initView() {
@@ -108,20 +133,41 @@
 		tvTitle.setText("政务大厅");
 		act = new ZhengWuDaTingAct(this);
 		zwdtListView = act.getmListView();
-		// Only pull-from-start is enabled, and the listener below acts only in that mode.
-		zwdtListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads from the web; pulling up asks for the next page while allowed.
+		zwdtListView.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		initLoadMoreLabels();
 		adapter = act.getAdapter();
 		zwdtListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Reloads through the web controller when the list is pulled down from the top.
+	 * Gives the bottom indicator its own texts so a pull-up does not read as a refresh.
+	 */
+	private void initLoadMoreLabels() {
+		ILoadingLayout endLabels = zwdtListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("松开加载更多");
+	}
+
+	/**
+	 * Reloads through the web controller when the list is pulled down from the top, and asks for
+	 * the next page when it is pulled up from the bottom.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (zwdtListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			PullToRefreshBase.Mode mode = zwdtListView.getCurrentMode();
+			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 				getRefreshData();
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				if (loadMoreEnabled) {
+					getMoreData();
+				} else {
+					// Paging was switched off during the pull; close the indicator.
+					zwdtListView.onRefreshComplete();
+				}
 			}
 		}
 	};
